The record-query tests only narrow the card-draw list from its end date. The start date is picked only in the prop test, where it empties the range, so no card-draw test moves it in either direction. Nothing shows that an earlier start brings back the draw of 45 days ago, that a later start drops the draw of 20 days ago, or that a window set from both ends works. The prop test checks only the first row. The tests should cover these ranges and check that every prop row names the bound role, so that breakage in the date filtering is caught.

The test class drives the two record queries behind the "自助工具" page. Card draws open in `RecordMiActivity` and prop use opens in `RecordPrActivity`. The card-draw test queries with the default range and expects four rows: "管仲(天)" first and "叔孙通(凡)" fourth. It then picks `tv_end_date` at ten days ago and expects one row, "叔孙通(凡)". Its comments fix the seeded data. There is a draw 20 days ago and one 45 days ago that the default 30-day window leaves out.

Only the end side of the card-draw range is tested. `tv_start_date` is picked in the prop test, but only at today, to show that an empty range leaves the list alone. No card-draw test moves the start date at all. A filter could ignore the start date on that page, or treat it as exclusive, or cap it at 30 days, and every test would still pass. The seeded draw of 45 days ago is named in a comment but never shown in any result. Moving the start date back is the only way to bring it in.

The existing assertions already pin enough to derive new expectations. In the default list the draw of 20 days ago is the fourth and last row, so rows run newest first. When the end date is ten days ago only that draw remains, so the other three are newer than ten days ago. From this I can reason about three ranges.

With the start date at 50 days ago, the draw of 45 days ago joins the list. That gives five rows, and "管仲(天)" is still row 0. The draw of 45 days ago is the oldest, so it comes after the one of 20 days ago, and "叔孙通(凡)" stays at row 3. I don't know the name of the 45-day draw, so I won't assert row 4's text, only the count and the rows I can prove.

With the start date at 15 days ago, the draw of 20 days ago falls outside. The three newer draws remain, so there are three rows with "管仲(天)" at row 0. This is the mirror of the existing end-date case. It shows the start date cuts from the old side.

With the start at 25 days ago and the end at ten days ago, only the draw of 20 days ago lies inside. That gives one row, "叔孙通(凡)". This is the first case where both pickers are set in the same test. It shows the query sends both bounds together rather than only the most recently picked one.

Each new case needs its own phone, because the existing tests use a separate number per test. I'll take 13910090024, 13910090025 and 13910090026, which continue the existing sequence.

Every card-draw case starts with the same four steps: bind, log in by code, open the card record button, and wait for `RecordMiActivity`. Writing them out in three more tests would be noise, so I'll gather them into a private helper that takes the phone. The first test will use it too. The click on `btn_query` followed by waiting for a given row count also repeats in almost every step, so a second helper will take the expected count. Both helpers keep the same timeouts and assertions as the lines they replace, so no check becomes looser. The third test keeps its own steps. There the query ends in a toast and an empty list, not a row count, and login happens on the code page, which is a different flow.

Another option is to put the new ranges into the first test after its end-date step. That would mean picking a start date after an end date is already set, and the outcome would depend on the order in which the pickers were moved. Separate tests keep each range independent and make a failure point to one cause. They also keep each test to at most two picker openings. `pickDate` takes the first three `NumberPicker`s it finds under the activity's decor view, and I'd rather not rely on that beyond two picks in a row.

For the prop records, row 0 reads "招募令×5(华夏小吏)". The bound role is "华夏小吏" and the seeded records belong to it, so every row should end with "(华夏小吏)". I'll check all three rows with `endsWith`. This is a sharper check than before. It would catch a query that mixes in rows of another role or drops the role suffix. It does not assume the item names or amounts of rows 1 and 2, which I don't know.

Under the current lines, if the card filter ignored the start date, a query from 15 days ago would return the same four rows as the default, and nothing would notice. Under the new lines that case waits for three rows and fails on timeout. Likewise, a query from 50 days ago that still capped at 30 days would give four rows instead of five, and the new case would fail.

The boundaries in my chosen days are far from the seeded ones: 50 against 45, 15 and 25 against 20, and ten against the three newest draws. So whether the server treats the picked days as inclusive doesn't matter, and the time of day the test runs at does not change the counts. `daysAgo` builds these days from the current calendar, just as the existing tests do.

No production code changes, and the existing assertions stay as they are, only routed through the helpers. The new imports aren't needed, since all the helpers use calls that already appear in the class.

@@ -38,6 +38,20 @@
         return app.rowText("rv_record", position, "tv_content_right");
     }
 
+    /** queries the chosen range and waits for the list to hold the given number of rows */
+    private void query(int rows) {
+        app.click("btn_query");
+        assertTrue(app.waitFor(() -> app.count("rv_record") == rows, 10000));
+    }
+
+    /** binds the role to the phone's account, logs in and opens the card draw records */
+    private void openCardRecords(String phone) {
+        bind(phone);
+        loginByCode(phone);
+        openRecords("btn_card_record");
+        assertTrue(app.waitFor(() -> app.activity() instanceof RecordMiActivity, 10000));
+    }
+
     /** picks a day in the date picker of the field, turning its year, month and day wheels */
     private void pickDate(String field, Calendar day) {
         app.click(field);
@@ -68,21 +82,35 @@
 
     @Test
     public void cardDrawRecordsOfTheBoundRoleByDateRange() {
-        bind("13910090021");
-        loginByCode("13910090021");
-        openRecords("btn_card_record");
-        assertTrue(app.waitFor(() -> app.activity() instanceof RecordMiActivity, 10000));
+        openCardRecords("13910090021");
         // the last 30 days at first: the draw of 45 days ago is left out
-        app.click("btn_query");
-        assertTrue(app.waitFor(() -> app.count("rv_record") == 4, 10000));
+        query(4);
         assertEquals("管仲(天)", record(0));
         assertEquals("叔孙通(凡)", record(3));
 
         // up to 10 days ago: only the draw of 20 days ago
         pickDate("tv_end_date", daysAgo(10));
-        app.click("btn_query");
-        assertTrue(app.waitFor(() -> app.count("rv_record") == 1, 10000));
+        query(1);
         assertEquals("叔孙通(凡)", record(0));
+    }
+
+    @Test
+    public void anEarlierStartDateBringsBackTheOlderDraw() {
+        openCardRecords("13910090024");
+        // from 50 days ago: the draw of 45 days ago comes last, below the four of the last 30 days
+        pickDate("tv_start_date", daysAgo(50));
+        query(5);
+        assertEquals("管仲(天)", record(0));
+        assertEquals("叔孙通(凡)", record(3));
+    }
+
+    @Test
+    public void aLaterStartDateLeavesOutTheOlderDraws() {
+        openCardRecords("13910090025");
+        // from 15 days ago: the draw of 20 days ago is left out too
+        pickDate("tv_start_date", daysAgo(15));
+        query(3);
+        assertEquals("管仲(天)", record(0));
     }
 
     @Test
@@ -92,9 +120,10 @@
         openRecords("btn_use_item");
         assertTrue(app.waitFor(() -> app.activity() instanceof RecordPrActivity, 10000));
         assertEquals("选择开始日期", app.text("tv_start_date"));
-        app.click("btn_query");
-        assertTrue(app.waitFor(() -> app.count("rv_record") == 3, 10000));
+        query(3);
         assertEquals("招募令×5(华夏小吏)", record(0));
+        // every prop row names the bound role it was used by
+        for (int i = 0; i < 3; i++) assertTrue(record(i).endsWith("(华夏小吏)"));
 
         // today only: nothing was used today, the list stays as it was
         pickDate("tv_start_date", daysAgo(0));
@@ -116,4 +145,14 @@
         assertTrue(app.waitFor(() -> "未绑定游戏，当前仅支持官方渠道查询".equals(app.toast()), 10000));
         assertEquals(0, app.count("rv_record"));
     }
+
+    @Test
+    public void aWindowOfBothDatesKeepsOnlyTheDrawsBetweenThem() {
+        openCardRecords("13910090026");
+        // from 25 to 10 days ago: only the draw of 20 days ago
+        pickDate("tv_start_date", daysAgo(25));
+        pickDate("tv_end_date", daysAgo(10));
+        query(1);
+        assertEquals("叔孙通(凡)", record(0));
+    }
 }
